Values outside the displayed area leak into the image. A node whose band stops less than one pixel before the first column or row still paints that column or row, and can override the value that belongs there. Separately, a grid with a single Y node fills the wrong rows: it runs on to the image edge, or starts from row 0 when Ymin equals Ymax. Bands that stop short of the image should paint nothing. A lone Y node should fill Ymin to Ymax, or three pixels each side when they coincide. Other pictures must not change.

The image is built by giving each grid node a band in data coordinates, turning the two ends of that band into pixel indices, and painting the pixels in between. Both axes do this, and both do it with the same few statements: subtract the origin, divide by the scale, cast to int, order the two indices, clamp them to the image. The two faults I want to fix sit in that arithmetic and in the way the Y limits are prepared for it.

The first fault is the cast. In Java an int cast truncates toward zero, so every position strictly between -1 and 0 becomes pixel 0, although it lies before the image. A band ending there is then clamped to start at 0 and finish at 0, and it looks like a legitimate one-pixel band. The check on ideb being greater than ifin exists to drop off-image nodes, but it never sees a problem.

Take x0 = 100, dx = 2 and a band running from 90 to 99.5. The ends map to -5 and -0.25. Today they become -5 and 0, so after clamping the band is column 0 to column 0. With a floor they become -5 and -1, the clamped pair is 0 and -1, and the node is skipped. A band from 97 to 101 maps to -1.5 and 0.5 and gives column 0 both today and with the floor, which is right because it really does cover part of that column.

This matters because overlapping values are resolved by magnitude, not by position. If the node just outside the view carries a strong value and the node covering column 0 a weak one, the edge of the picture shows the strong one. The same thing happens on the first row, whatever the sign of the vertical scale, since the division already accounts for that sign.

The far side has no such problem. A position at or past the end of the last pixel truncates to an index at least equal to the pixel count, so the lower index exceeds the clamped upper one and the band is empty. For non-negative positions, floor and cast agree. The change is therefore confined to bands that stop short of pixel 0, and I expect no other picture with at least two Y nodes to move. A band ending exactly on the image origin still maps to 0 and keeps painting that pixel. That is the existing sharing of a boundary pixel, and I leave it alone.

The second fault is the lone Y node. The step dctr divides the Y range by nbctr-1, which is zero for one node. The division is in floating point, so nothing throws; the result is infinite or NaN and travels on into the cast. The X axis has an explicit case for one node, three pixels on each side of its position, but the Y axis has nothing equivalent.

With values: y0 = 10, dy = -1, ten rows, one node, Ymin = 2 and Ymax = 4. Today dctr is infinite, the upper limit is infinite, its index saturates at the smallest int, and the node fills rows 0 to 8. The range given by the accessor corresponds to rows 6 to 8, which is what I want. If Ymin and Ymax are both 5.5, dctr is 0/0, the upper limit is NaN, and NaN casts to 0, so rows 0 to 4 are filled. Three pixels on each side gives limits 8.5 and 2.5, hence rows 1 to 7, centred on the node's own row 4.

When Ymin and Ymax differ, I use them as they are instead of applying the three-pixel rule. The first and last of several nodes already start at Ymin and stop at the end of the range, so a lone node owning the entire range is the natural limit of that. The three pixels are only a fallback for a range with no extent, where there is nothing else to size the band by. The number goes into one constant, DEMI_BANDE, used on both axes so they cannot diverge; the single X node keeps exactly its present band.

For the conversion itself I could put a floor in each of the two places. That would work, but the duplicated arithmetic is precisely why one mistake exists twice. I prefer one helper, bornesPixels, which returns the first and last pixel of a band and leaves first greater than last when nothing falls in the image. The callers keep testing that condition in the form the X loop already uses.

The row limits depend on the grid and the transform only, not on the X node being drawn, yet construireColonne works them out again for every node. Since the lone-node case needs its own branch, I move the layout into construireLignes and hand its result to construireColonne. That leaves the column method with only the job of reading values and merging them, and it no longer needs the transform.

I build that layout at the first node that is actually in view, not before the loop. An accessor with no X nodes, or with none inside the image, is asked nothing about Y today, and it probably has no sensible Ymin to give when it is empty. Building it late costs one null test per visible node and keeps that behaviour.

For two or more Y nodes I keep the running sum for the limits, half a step at each end and a full step in between. Computing each limit directly from its index would accumulate less rounding, but it could shift a limit across a pixel boundary and alter pictures that are fine now. With Ymin 0, Ymax 10 and three nodes the bands remain [0,2.5], [2.5,7.5] and [7.5,10].

Two side effects are worth knowing. A Y node with no row in the image is now skipped before getValue is called, so the accessor receives fewer requests when the view is zoomed in; the value had no pixel to go to anyway. And an X node that used to leak into column 0 no longer counts that column as done, so the reported fraction can be very slightly lower along the way. The part that creates this algorithm uses a plain no-argument construction, which stays valid.

Tests should pin the leak on both axes, with a strong value just outside and a weak one inside, and check that the edge pixel keeps the weak one. They should also cover a band straddling the edge and one ending exactly on the origin, to show that neither moves. For the lone Y node, the two numeric cases above are enough, ideally repeated with a positive dy. A regular grid of several nodes fully inside the image should give the same array as before.

@@ -4,6 +4,8 @@
  * to its neighbours. construireColonne turns that node's values into one pixel column, using the
  * same halfway rule along Y, and the column is copied across the band. Where bands or rows
  * overlap, an empty (NaN) pixel takes the new value; otherwise the value of larger magnitude wins.
+ * A band that stops short of the image paints nothing. A single Y node fills Ymin to Ymax, or a
+ * few pixels around its position when the two are equal.
  */
 package fr.pelnenia.civavisu.core.graph.part.image;
 
@@ -16,6 +18,9 @@
 
 public  class XiYrDblImageAlgo implements IGrAlgo<DblImageData, IXiYrImageAccessor> {
 
+	// Pixels given to each side of a node that has no neighbour and no extent to size its band by.
+	private static final int DEMI_BANDE = 3;
+
 	@Override
 	public void buildData(DblImageData data, IXiYrImageAccessor ac, IDataProgress dp) throws InterruptedException {
 
@@ -45,6 +50,7 @@
 		double[] col = new double[height];
 
 		int ideb,ifin;
+		int[][] lignes = null;
 
 		// Progress counts filled columns plus nodes, and the fraction is capped at 1.
 		double nbafaire=width+nbctr;
@@ -63,8 +69,8 @@
 			// starts at node 0 itself and the last ends at the last node.
 			if (nbctr==1) {
 				maxctr = acs.getX(0);
-				minctr = maxctr - 3*dx;
-				maxctr += 3*dx;
+				minctr = maxctr - DEMI_BANDE*dx;
+				maxctr += DEMI_BANDE*dx;
 			} else if (ictr==0) {
 				curctr = acs.getX(0);
 				suivctr = acs.getX(1);
@@ -82,18 +88,9 @@
 				maxctr = (curctr + suivctr)/2.0;
 			}
 
-			// Truncation maps data x to a pixel column; the min/max below keeps the band ordered
-			// when the scale is negative.
-			int imin = (int)((minctr-x0)/dx);
-			int imax = (int)((maxctr-x0)/dx);
-
-			ideb = Math.min(imin,imax);
-			ifin = Math.max(imin,imax);
-
-			if (ideb<0)
-				ideb = 0;
-			if (ifin>width-1)
-				ifin = width-1;
+			int[] colonnes = bornesPixels(minctr, maxctr, x0, dx, width);
+			ideb = colonnes[0];
+			ifin = colonnes[1];
 
 			// The skip comes after the band update, so the chain of band limits still advances
 			// past a node lying off the image.
@@ -102,7 +99,11 @@
 
 			nbfait+=(ifin-ideb+1);
 
-			construireColonne(acs,ictr,tr,col);
+			// The rows are laid out at the first node in view and serve all the following ones.
+			if (lignes==null)
+				lignes = construireLignes(acs, tr, height);
+
+			construireColonne(acs,ictr,lignes,col);
 
 			int i, j;
 			double newval, oldval;
@@ -128,10 +129,58 @@
 	}
 
 	/**
-	 * Here tab is the column, one entry per pixel row, so width below is really the column height.
-	 */
-	private static void construireColonne(IXiYrImageAccessor acs, int numCol, 
-			AffineTransform tr,double[] tab) throws InterruptedException {
+	 * Pixel rows owned by each Y node, as {first, last} pairs. They depend only on the grid and
+	 * the transform, not on the X node being drawn.
+	 */
+	private static int[][] construireLignes(IXiYrImageAccessor acs, AffineTransform tr,
+			int height) throws InterruptedException {
+
+		int nbctr = acs.getNbY();
+		int[][] lignes = new int[nbctr][];
+
+		double ymin = acs.getYmin();
+		double ymax = acs.getYmax();
+
+		double dy = tr.getScaleY();
+		double y0 = tr.getTranslateY();
+
+		// A single node has no step to a neighbour: it takes the whole range, or a few pixels on
+		// each side, as a single X node does, when the range has no extent.
+		if (nbctr==1) {
+			if (ymin==ymax) {
+				ymin -= DEMI_BANDE*dy;
+				ymax += DEMI_BANDE*dy;
+			}
+			lignes[0] = bornesPixels(ymin, ymax, y0, dy, height);
+			return lignes;
+		}
+
+		// For example, Ymin 0, Ymax 10 and three nodes give dctr 5 and the bands [0,2.5],
+		// [2.5,7.5] and [7.5,10], with half steps at the ends.
+		double dctr = (ymax - ymin) /  ((double)(nbctr-1));
+
+		double minctr;
+		double maxctr = ymin;
+
+		for (int ictr=0; ictr<nbctr; ictr++){
+
+			minctr = maxctr;
+			if (ictr==0 || ictr==nbctr-1)
+				maxctr += 0.5*dctr;
+			else
+				maxctr += dctr;
+
+			lignes[ictr] = bornesPixels(minctr, maxctr, y0, dy, height);
+		}
+
+		return lignes;
+	}
+
+	/**
+	 * Here tab is the column, one entry per pixel row, and lignes gives the rows of each Y node.
+	 */
+	private static void construireColonne(IXiYrImageAccessor acs, int numCol,
+			int[][] lignes, double[] tab) throws InterruptedException {
 
 		double newval = 0;
 		double absnewval;   
@@ -142,44 +191,17 @@
 		for (int i=0; i<tab.length; i++)
 			tab[i] = Double.NaN;
 
-		int nbctr = acs.getNbY();
-		double minctr = 0d;
-		double maxctr = 0d;
-
-		// For example, Ymin 0, Ymax 10 and three nodes give dctr 5 and the bands [0,2.5],
-		// [2.5,7.5] and [7.5,10], with half steps at the ends.
-		double dctr = (acs.getYmax() - acs.getYmin()) /  ((double)(nbctr-1));
-
-		double dy = tr.getScaleY();
-		double y0 = tr.getTranslateY();
-
-		int width = tab.length;
+		int nbctr = lignes.length;
 
 
 		for (int ictr=0; ictr<nbctr; ictr++){
 
-			if (ictr==0) {
-				minctr = acs.getYmin();
-				maxctr = minctr + 0.5*dctr;
-			} else if (ictr==nbctr-1) {
-				minctr = maxctr;
-				maxctr += 0.5*dctr;
-			} else {
-				minctr = maxctr;
-				maxctr += dctr;
-			}
-
-			int imin = (int)((minctr-y0)/dy);
-			int imax = (int)((maxctr-y0)/dy);
-
-			int ideb = Math.min(imin,imax);
-			int ifin = Math.max(imin,imax);
-
-			if (ideb<0)
-				ideb = 0;
-			if (ifin>width-1)
-				ifin = width-1;
-
+			int ideb = lignes[ictr][0];
+			int ifin = lignes[ictr][1];
+
+			// A node with no row in the image has no pixel to fill, so its value is not read.
+			if (ideb>ifin)
+				continue;
 
 			// The accessor takes the Y index first and the X node index second.
 			newval = acs.getValue(ictr, numCol);
@@ -201,6 +223,23 @@
 	}
 
 	/**
+	 * First and last pixel covered by a band along one axis, clamped to the image. First is
+	 * greater than last when the band lies off the image.
+	 */
+	private static int[] bornesPixels(double minctr, double maxctr, double origine, double pas, int nbPixels) {
+
+		// floor, because a plain cast would bring positions between -1 and 0 back onto pixel 0.
+		int imin = (int)Math.floor((minctr-origine)/pas);
+		int imax = (int)Math.floor((maxctr-origine)/pas);
+
+		// The inner min/max keeps the band ordered when the scale is negative.
+		int ideb = Math.max(Math.min(imin,imax), 0);
+		int ifin = Math.min(Math.max(imin,imax), nbPixels-1);
+
+		return new int[] {ideb, ifin};
+	}
+
+	/**
 	 * Node counts, Y range, X positions, value range, and values per index pair.
 	 */
 	public interface Accessor extends IDataAccessor {
